The organization logo's data URL copies whatever content type the server sends. When the server sends none, the URL starts with `data:null;base64,`, and a generic type such as `application/octet-stream` is passed on just as blindly, so a perfectly good picture may not be displayed. The logo should carry a real image type whenever the content is a PNG, JPEG, GIF, WebP or SVG picture, even if the server does not say so. If no image type can be established, the organization should come back without a logo. Declared image types and failures that are already reported must behave as they do today.

`requestOrganizationLogo` downloads the logo and builds the data URL by interpolating `detailsResult.contentType` directly into the string. The only inspection of that value is the check for `text/html`, which throws because the server has probably answered with a login page. The safe call in that check shows that the type can be null, and string interpolation turns a null into the text "null". The result is a well-formed string with a meaningless media type, and nothing signals that anything went wrong.

A generic type is a milder form of the same fault. `application/octet-stream` only says that the body is bytes, and a component that renders a data URL may refuse to treat it as a picture. In both cases the missing information is usually in the body itself, because the common image formats begin with fixed bytes. The function already holds the whole body in `data`, so no second request is needed.

I keep the declared type whenever it starts with `image/`, ignoring case, and pass it through exactly as it came, parameters included. That leaves the URL unchanged for every server that labels its logos properly. Letting the bytes overrule a declared image type would also be possible, but it would alter results that work today, and it would misjudge formats that I do not recognise, such as AVIF. So the bytes are consulted only when the declaration is absent or does not name an image.

For the detection I decode the first 1024 bytes as ISO-8859-1, which maps each byte to the character with the same value. The binary signatures can then be written as short strings and compared with `startsWith`, and the same text serves for the SVG check. `URLConnection.guessContentTypeFromStream` in the Java library looks like a shortcut, but it needs a stream, and I would have to check which of these formats it knows on each runtime. A handful of explicit comparisons is easier to reason about.

PNG, JPEG and GIF are decided by their opening bytes alone. WebP needs two comparisons, because its file starts with `RIFF`, a container that other formats share, and the name `WEBP` follows at offset 8. The `startsWith` overload that takes a start index returns false when the text is too short, so an empty or truncated body falls through without an exception.

SVG has no signature, so it needs a little more care. After an optional byte order mark and whitespace, the text may open with `<svg` directly, or with an XML declaration, a comment or an SVG doctype, in which case the element has to appear somewhere in the probed part. An HTML page can also contain an inline `<svg`, so in the second case I reject text that contains `<html`. A page starting with the HTML doctype matches none of the openings anyway. An SVG encoded as UTF-16, or one whose preamble exceeds 1024 bytes, is not recognised, which I accept as rare.

That leaves the body that matches nothing. Throwing would fail the whole organization lookup, including the name, in a situation where the call succeeds today, and that is too harsh for a decoration. `provideOrganizationDetails` already passes a null logo when `logoId` is missing, so the result type has a natural way to say that there is no logo. `requestOrganizationLogo` therefore becomes nullable, and the `?.let` that calls it yields a nullable value already. The account provider calls `provideOrganizationDetails` with the authorization and the instance URL, and neither the signature nor the argument order changes.

Two examples show the difference. Suppose the body is just the eight PNG signature bytes and the server sends no content type. The present lines give `data:null;base64,iVBORw0KGgo=`, and the new ones give `data:image/png;base64,iVBORw0KGgo=`. If the body is the text `hello` declared as `application/octet-stream`, the present lines give `data:application/octet-stream;base64,aGVsbG8=`, while the new ones give a null logo. With `image/png` declared, both build the same URL whatever the bytes are.

The `text/html` check stays ahead of the new decision, so a declared HTML answer still throws with the same message, as does a download that does not succeed. An HTML page without any declared type does not reach that message today either; it now leads to a missing logo instead of a `data:null` URL. The comment above the `orgLogo` line ties a null logo only to a missing `logoId`, so it has to mention the second cause, and the file's opening description should do the same.

Tests should pin down a missing type with each of the five formats, a generic type with PNG bytes, and a declared image type that keeps its parameters. They should also cover an SVG behind an XML declaration, an HTML page with an inline `<svg` and no declared type, an empty body, and a `RIFF` file that is not WebP. Logo URLs that were saved earlier with the wrong type probably stay as they are until the details are fetched again, which still has to be checked on the account side.

@@ -4,7 +4,9 @@
  * session taken from the current coroutine context, caps the response at 5 * 1024 * 1024 bytes,
  * and throws IllegalStateException when the download does not succeed. Fetching the organization
  * takes two steps: first its JSON, then, only if that JSON names a logo id, the logo bytes, which
- * are turned into a base64 data URL.
+ * are turned into a base64 data URL. That URL names the image type the server declares or, when it
+ * declares none, the type recognised from the bytes. When neither gives an image type, the
+ * organization is returned without a logo.
  */
 package com.jetbrains.toolbox.accounts.space
 
@@ -24,6 +26,14 @@
 
 object SpaceDetailsProvider {
 
+    // Only this many leading bytes of a logo are looked at to recognise its format.
+    private const val LOGO_PROBE_LENGTH = 1024
+
+    // Leading bytes written as ISO-8859-1 text, one character per byte.
+    private const val PNG_SIGNATURE = "\u0089PNG\r\n\u001A\n"
+    private const val JPEG_SIGNATURE = "\u00FF\u00D8\u00FF"
+    private const val UTF8_BYTE_ORDER_MARK = "\u00EF\u00BB\u00BF"
+
     suspend fun provideProfileDetails(baseUrl: String, authorization: String): SpaceProfileDetails {
         // The backslash makes Kotlin emit a literal $fields query parameter, so only username and
         // name are requested.
@@ -34,7 +44,8 @@
     suspend fun provideOrganizationDetails(authorization: String, baseUrl: String): OrganizationDetails {
         val orgDetailsUrl = "$baseUrl/api/http/organization?\$fields=logoId,name"
         val orgDetails = requestDetails(orgDetailsUrl, SpaceOrganizationDetails.serializer(), authorization)
-        // With no logoId the logo stays null; a failed logo fetch throws and fails the whole call.
+        // The logo is null when there is no logoId or when no image type can be established for the
+        // downloaded bytes; a failed logo fetch throws and fails the whole call.
         val orgLogo = orgDetails.logoId?.let { requestOrganizationLogo(baseUrl, it, authorization) }
         return OrganizationDetails(orgDetails.name, orgLogo)
     }
@@ -58,7 +69,11 @@
         return jsonx.decodeFromString(deserializer, data.toString(Charsets.UTF_8))
     }
 
-    private suspend fun requestOrganizationLogo(baseUrl: String, logoId: String, authorization: String): DataUrl {
+    /**
+     * Downloads the logo as a data URL. Returns null when neither the declared content type nor the
+     * bytes themselves tell which image format it is.
+     */
+    private suspend fun requestOrganizationLogo(baseUrl: String, logoId: String, authorization: String): DataUrl? {
         val session = getSession(coroutineContext)
         val profileIconUrl = "$baseUrl/d/$logoId"
         val (detailsResult, data) = session.getAsync(profileIconUrl, maxsize = 5 * 1024 * 1024, authorization = authorization)
@@ -71,9 +86,13 @@
         if (detailsResult.contentType?.contains("text/html") == true) {
             throw IllegalStateException("Failed to fetch logo by url: $profileIconUrl, possibly is not authorized in space")
         }
+        // A declared image type is kept as it is. A missing or generic one, such as
+        // application/octet-stream, does not help to display the logo, so the bytes decide.
+        val declaredType = detailsResult.contentType?.takeIf { it.startsWith("image/", ignoreCase = true) }
+        val mediaType = declaredType ?: detectImageType(data) ?: return null
         // For example, image/png bytes become data:image/png;base64, followed by their encoded
         // text.
-        return DataUrl("data:${detailsResult.contentType};base64," +
+        return DataUrl("data:$mediaType;base64," +
             Base64.getEncoder().encode(data).toString(Charsets.UTF_8))
     }
 
@@ -87,4 +106,37 @@
             else -> this.toString()
         }
     }
+
+    /**
+     * An SVG document opens with the svg element itself, or with an XML declaration, a comment or
+     * an SVG doctype that the element follows. HTML pages with an inline svg are not accepted.
+     */
+    private fun isSvg(head: String): Boolean {
+        val markup = head.removePrefix(UTF8_BYTE_ORDER_MARK).trimStart()
+        if (markup.startsWith("<svg")) {
+            return true
+        }
+        val hasPreamble = markup.startsWith("<?xml") ||
+            markup.startsWith("<!--") ||
+            markup.startsWith("<!DOCTYPE svg")
+        return hasPreamble && markup.contains("<svg") && !markup.contains("<html", ignoreCase = true)
+    }
+
+    /**
+     * Recognises the image format by the leading bytes; null means that it is none of the known
+     * ones.
+     */
+    private fun detectImageType(data: ByteArray): String? {
+        // ISO-8859-1 maps every byte to one character, so binary signatures compare as text.
+        val head = String(data, 0, minOf(data.size, LOGO_PROBE_LENGTH), Charsets.ISO_8859_1)
+        return when {
+            head.startsWith(PNG_SIGNATURE) -> "image/png"
+            head.startsWith(JPEG_SIGNATURE) -> "image/jpeg"
+            head.startsWith("GIF87a") || head.startsWith("GIF89a") -> "image/gif"
+            // RIFF is a shared container; the format name follows the four size bytes.
+            head.startsWith("RIFF") && head.startsWith("WEBP", 8) -> "image/webp"
+            isSvg(head) -> "image/svg+xml"
+            else -> null
+        }
+    }
 }
